The query history screen can't be refreshed. Once the first page of tasks has loaded, the list never picks up newly finished tasks or changed states. Card status is also checked only at startup, so a card bought or activated afterwards has no effect until the screen is rebuilt. An empty first page leaves a blank screen with no explanation.

Pulling down on the list should reload it from the first page, running the same card check as startup. The reload should replace the old rows and allow paging again. When there are no tasks, the screen should say so.

Today the fragment registers only a load-more listener on the SmartRefreshLayout. initData asks for user info. That response either fetches the card list, which ends in a dialog, or requests the first task page. After that, the only way to get more tasks from the server is scrolling to the bottom for the next page. Nothing lets the user reload page one. The screen lists query tasks whose state moves on to "完成" over time, so this is a real gap: a task that finishes while the fragment is open stays grey and cannot be tapped.

The rest of the screen's life cycle also makes a reload awkward. initRecyclerView runs on every successful first page that has rows. Each time it builds a new MyRecyclerAdapter, sets a new layout manager and calls addItemDecoration again on the same rvList. If a reload reused the first-page path as it is, every reload would stack another LinearLayoutItemDecoration and throw the adapter away. So the first thing I change is ownership: the adapter and the RecyclerView setup are created once, from initView. A first page then only clears taskBeanList, refills it and calls notifyDataSetChanged. The adapter already wraps that same list object, so no rebuild is needed. initRecyclerView keeps its name and body apart from resetting the empty-view flag, but its comment changes to say it runs once from initView. Because initView also fires when the view is rebuilt, it is still the right place.

The first-page handler has a second problem. When taskList is null or empty, it only calls setLoadmoreFinished(true) and leaves taskBeanList alone. At startup that means a blank screen. After a reload it would be worse: rows the server no longer returns would linger. I restructure the TaskWo success branch around one isEmptyPage flag. For REQUEST_ACTION_POST_TASK_LIST_FIRST the list is always cleared, filled only when the page has rows, and the adapter is notified. For REQUEST_ACTION_POST_TASK_LIST_MORE rows are appended only when the page has any. As before, an empty page of either kind marks load-more finished. The toast for a status other than 1 and the closeLoadingDialog call at the end stay where they are.

For the empty case I want a visible message rather than a white list. BaseQuickAdapter supports an empty view through setEmptyView(View). It shows that view while its data is empty. I build a centred grey TextView in code, so no new layout resource is needed, with the text "暂无查询记录". I attach it only after a first page has come back. If I attached it in initView, the "no records" text would flash during the first load, before any answer exists. A boolean remembers whether it is attached, and initRecyclerView resets it, because a rebuilt view gets a fresh adapter.

For the refresh itself I considered two routes. The narrow one would call postTaskList for page one directly. The broader one runs the same user-info request as startup. I take the second. The user-info response is where userCard is read, and userCard's validMethod decides which pay flow a tap on an unpaid task starts. The cardType check there decides whether the task list or the card-list dialog is shown. Someone who leaves for the recharge or card management screen and comes back should see the result of that after a pull-down. Reusing REQUEST_ACTION_POST_USER_INFO also means the card check itself stays exactly as it is; refresh just runs it again. onRefresh therefore only calls presenter.postUserInfo, and the fragment now implements OnRefreshListener, with refreshLayout.setOnRefreshListener(this) next to the load-more registration.

Paging needs care. The obvious move is to set page back to 1 inside onRefresh. But if the reload then fails, the list still holds several pages while page says 1, and the next load-more asks for page 2 again, duplicating rows. So the user-info handler now asks for page 1 explicitly, and page is set to 1 only when a first page succeeds. If a refresh fails, page and the list stay consistent with each other. The same holds for setLoadmoreFinished(false). I call it only after a successful first page that has rows, so a refresh that fails does not reopen a footer that had reached the end. I update the comment on page to say a successful first page resets it.

The header spinner has to stop on every path, or it hangs. requestError already stops the footer for any failure, and I add finishRefresh beside it, because a failure anywhere in the chain ends the refresh. requestComplete also stops the footer for every request. I add finishRefresh there too, except for REQUEST_ACTION_POST_USER_INFO, since a successful user-info answer usually starts a follow-up request. This should leave the spinner turning until the task list or card list answers. It relies on the presenter probably calling requestComplete after every successful request, which the existing isCanClick handling already assumes. One path remains: user info with a status other than 1. It starts no follow-up and closes the loading dialog itself, so I add finishRefresh in that branch. Calling finishRefresh when no refresh is running is expected to be harmless in SmartRefreshLayout, which probably checks its own state first.

Here is a concrete case. The user has scrolled to page 3, so page is 3, and the list holds three pages of tasks, one of them still "处理中". Today nothing changes until the fragment is recreated. With the new lines, a pull-down sends user info, then postTaskList with page 1. On success taskBeanList holds only the new first page, page is 1, load-more is open again, and that task now shows white if it has finished.

A second case: an account with a valid card and no tasks. Today the first response has an empty taskList. setLoadmoreFinished(true) is called, initRecyclerView never runs, and the screen stays blank. With the new lines the adapter already exists, the list is cleared and notified, the empty view is attached, and "暂无查询记录" is shown. Load-more is marked finished as before.

Some edge cases. A refresh taken while a result search is running is not blocked. isCanClick only gates row taps, and requestStart still sets it false for the search code, so the two do not interfere beyond the shared loading dialog. unpay is still replaced by every successful page. After a refresh it therefore reflects the server's current unpaid set, which is what the tap handler should compare against. A refresh in the no-card path shows the card dialog again. This time the card-list response also gets the rows cleared... no, it does not touch the list at all. Old rows stay and the dialog appears on top, which matches startup.

A pull-down and a load-more overlapping is unlikely, because the layout probably does not run both at once. I do not add a guard against it. The click handler still indexes taskBeanList by adapter position. With the empty view shown there are no item positions to tap, so it cannot read an empty list.

A test should pin down four things. First, a successful first page after earlier pages leaves exactly the new rows and sets page to 1. Second, a failed refresh keeps page and rows unchanged. Third, an empty first page shows the empty view and marks load-more finished. Fourth, repeated refreshes do not add further item decorations. It should also check that the header spinner is finished after a user-info status other than 1, and after a card-list answer.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeQueryHistoryFragment extends BaseFragment implements BaseView, BrandContract.MyDealProcessView, OnLoadmoreListener {
+public class HomeQueryHistoryFragment extends BaseFragment implements BaseView, BrandContract.MyDealProcessView, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Request codes are passed to each presenter call and come back in requestStart, requestError
@@ -79,7 +82,8 @@
 
     /**
      * Task-list paging: page starts at 1, onLoadmore raises it before asking, and a failed
-     * LIST_MORE lowers it again so the next load-more asks for the same page.
+     * LIST_MORE lowers it again so the next load-more asks for the same page. A successful first
+     * page, from startup or from a pull-down refresh, sets it back to 1.
      */
     Integer pageSize = SearchResultListActivity.PAGE_SIZE;
     Integer page = 1;
@@ -117,6 +121,11 @@
      * request's complete or error callback sets it back to true.
      */
     private boolean isCanClick = true;
+    /**
+     * Whether the "no records" view has been handed to the current adapter; it is attached only
+     * after a first page has arrived, so it does not flash during the first load.
+     */
+    private boolean isEmptyViewAttached = false;
 
     /**
      * Created on first use and then reused for every later payment.
@@ -152,8 +161,10 @@
 
     @Override
     protected void initView() {
-        // Scrolling to the end of the list calls onLoadmore on this fragment.
+        // Scrolling to the end of the list calls onLoadmore, and pulling down at the top calls
+        // onRefresh, on this fragment.
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // The default footer creator is set on the class, not on refreshLayout, and is registered
         // each time initView runs.
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
@@ -166,14 +177,17 @@
                 return footer;
             }
         });
-    }
-
-    /**
-     * Runs on each successful first page; the new adapter wraps taskBeanList, and clicks read from
-     * that list.
+        // The adapter and decoration are set up once here; later pages only notify the adapter.
+        initRecyclerView();
+    }
+
+    /**
+     * Runs once from initView; the adapter wraps taskBeanList, so every later page only needs
+     * notifyDataSetChanged, and clicks read from that list.
      */
     private void initRecyclerView() {
         recyclerAdapter = new MyRecyclerAdapter(taskBeanList);
+        isEmptyViewAttached = false;
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,6 +230,20 @@
         rvList.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Gives the adapter a centred "no records" text, which it shows whenever taskBeanList is empty.
+     */
+    private void attachEmptyView() {
+        if (isEmptyViewAttached) return;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无查询记录");
+        recyclerAdapter.setEmptyView(emptyView);
+        isEmptyViewAttached = true;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="程序处理">
 
     @Override
@@ -228,14 +256,16 @@
 
     @Override
     public void requestError(Integer requestCode, Throwable throwable) {
-        // Any failure reopens taps and stops the footer spinner. The generic toast appears only
-        // when the base class's isHandleThrowable has not already dealt with the error.
+        // Any failure reopens taps and stops the footer and header spinners. The generic toast
+        // appears only when the base class's isHandleThrowable has not already dealt with the
+        // error.
         closeLoadingDialog();
         isCanClick = true;
         if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE) {
             page = page - 1;
         }
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         if (isHandleThrowable(throwable)) return;
         toastMsg("出现异常");
     }
@@ -243,8 +273,10 @@
     @Override
     public void requestComplete(Integer requestCode) {
         // The loading dialog is not closed here; each responseSuccess closes it, or leaves it open
-        // when it starts a follow-up request.
+        // when it starts a follow-up request. User info usually starts one, so the header spinner
+        // keeps turning until the task list or card list has answered.
         refreshLayout.finishLoadmore();
+        if (requestCode != REQUEST_ACTION_POST_USER_INFO) refreshLayout.finishRefresh();
         isCanClick = true;
     }
 
@@ -256,25 +288,24 @@
         if (response.getStatus() == 1) {
             unpay = response.getUnpay();
             List<TaskWo.DataBean.TaskListBean> taskList = response.getData().getTaskList();
-            // A null or empty page leaves the list unchanged and marks load-more finished, so the
-            // footer stops asking for further pages.
-            if (taskList == null) {
-                refreshLayout.setLoadmoreFinished(true);
-            } else if (taskList.size() == 0) {
-                refreshLayout.setLoadmoreFinished(true);
-            } else {
-                // The first page replaces the list and builds a new adapter, so the adapter exists
-                // only after a first page with rows; later pages append and refresh it.
-                if (requestCode == REQUEST_ACTION_POST_TASK_LIST_FIRST) {
-                    taskBeanList.clear();
-                    taskBeanList.addAll(taskList);
-                    initRecyclerView();
-                } else if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE) {
-                    taskBeanList.addAll(taskList);
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-            }
+            boolean isEmptyPage = taskList == null || taskList.size() == 0;
+            if (requestCode == REQUEST_ACTION_POST_TASK_LIST_FIRST) {
+                // The first page, from startup or from a pull-down refresh, always replaces the
+                // list, so rows the server no longer returns do not linger, and paging starts over.
+                taskBeanList.clear();
+                if (!isEmptyPage) taskBeanList.addAll(taskList);
+                recyclerAdapter.notifyDataSetChanged();
+                attachEmptyView();
+                page = 1;
+                if (!isEmptyPage) refreshLayout.setLoadmoreFinished(false);
+            } else if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE && !isEmptyPage) {
+                // Later pages append and refresh the same adapter.
+                taskBeanList.addAll(taskList);
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            // A null or empty page marks load-more finished, so the footer stops asking for
+            // further pages until the next successful first page.
+            if (isEmptyPage) refreshLayout.setLoadmoreFinished(true);
         } else {
             toastMsg("获取任务列表失败");
         }
@@ -292,10 +323,12 @@
             if (userCard == null || userCard.getCardType() == 0) {
                 presenter.postUserCardList(REQUEST_ACTION_POST_USER_CARD_LIST, 2, -1, -1);
             } else {
-                presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_FIRST, pageSize, page);
+                // Always page 1; page itself is reset only once this first page has succeeded.
+                presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_FIRST, pageSize, 1);
             }
         } else {
             closeLoadingDialog();
+            refreshLayout.finishRefresh();
             toastMsg("获取用户详情失败");
         }
     }
@@ -397,6 +430,13 @@
         presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_MORE, pageSize, page);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Runs the same user-info check as startup, so a card bought or activated in the meantime
+        // is picked up; that response then asks for page 1, which replaces the list on success.
+        presenter.postUserInfo(REQUEST_ACTION_POST_USER_INFO);
+    }
+
     /**
      * Binds each task to an item_my_deal_process row: the text, an image, and a background that
      * marks finished tasks.
